Saving a customer service number for a country that already has one stored does not work. The country column is unique, so the second save fails, the failure is only logged, and the old number stays in the database. Anyone who saves fresh data for a country without clearing the table first keeps dialling an outdated number. The same happens when one payload lists a country twice: the first entry wins silently. Saving a number for a known country should replace that country's stored details. A new country should still get a new record.

Today `create` always builds a fresh `RalriRenNumber` from the JSON object and hands it to `dao.create`. The `country` field carries `uniqueIndex = true`. So if a row for that country already exists, the insert violates the index, ORMLite throws a `SQLException`, and the catch block only logs "Failed to create jet blue number". The comment in `create` even records this as expected behaviour. The outcome is that new data for an existing country is dropped, and `get` keeps returning the stale row.

Take a stored row with country "US" and number_dial "18005551234". Now `create` is called with {"country":"US","number_dial":"18005550000"}. The insert fails, one error is logged, and `get(helper, "US")` still yields a number whose `getUriForNumber` is "tel:18005551234". With the new lines, the second call finds the "US" row, overwrites its number, display text and landline flag, and calls `dao.update`. `get` then gives "tel:18005550000". The row keeps its original id.

The data controller probably always calls `deleteAll` before a batch of `create` calls. On that path the table is empty and every call takes the insert branch, so that flow behaves as it does now. The difference shows in two cases. One is a `create` without a prior clear. The other is a payload that repeats a country. In that second case the last entry now wins instead of the first, and no error is logged for the repeat. A caller could notice that, and it is the point of the task.

ORMLite's `createOrUpdate` looks like an obvious shortcut, but it does not help here. It decides between insert and update from the id. A freshly built object has id 0, so it would still take the create branch and hit the same unique violation. The record has to be matched by country, which is the column that carries the unique index. So I look the existing row up by `COLUMN_COUNTRY` first, then either fill in and update that row or create a new one. Updating the loaded row rather than deleting and re-inserting keeps its id. That matters because `getAll` orders by `COLUMN_ID` ascending, so a country keeps its place in the list when its number changes.

The country lookup already exists inside `get`, built from the query builder, `where().eq(COLUMN_COUNTRY, ...)` and `queryForFirst`. I pull that into a private static helper that takes an already obtained dao and lets `SQLException` propagate. Both `get` and `create` then share one definition of "the row for this country". `get` keeps its own try/catch and log message, so its result and logging stay the same: the found row, or null on a miss or failure. `create` calls the helper inside its existing try, so a failed lookup is logged the same way a failed insert is today.

Inside `create`, the country is read once with `optString`. When no row exists, a new object is created and given that country. The three other fields are then set the same way for both branches, with the same `optString` keys. Landline parsing stays the exact-"1" check, so nothing about how values are read changes. Only what happens when a row already exists changes. A boolean flag picks between `dao.update` and `dao.create`. `update` on ORMLite's dao works from the id field of the loaded object, whatever the dao's key generic says, so the `Dao<RalriRenNumber, String>` type that `getRalriRenNumberDao` returns can stay as it is.

There are edge cases. A JSON object without a "country" key gives the empty string from `optString`. Today the first such entry is inserted and later ones fail on the index. Now later ones update that same empty-country row. This is consistent with how every other country is treated, and I leave it that way rather than inventing a new rule for empty keys. The lookup and the write are two statements, not a transaction. Two concurrent saves for a new country could both miss and then both insert. The second would fail on the index and be logged, which is no worse than today. The lookup value passed from `create` is never null, because `optString` never returns null.

Some text has to follow the behaviour. The javadoc of `create` should say that it creates or updates. The comment about the unique index failing and being logged becomes false, so it needs to describe the update instead. The javadoc on the `country` field should state that there is one number per country and that a later save replaces it. The error text in the catch block stays "Failed to create jet blue number", since changing log text is not part of the task.

A test should store a number for a country, call `create` again for the same country with different number_dial, number_display and landLineOnly values, and assert three things. `getAll` has a single entry. `get` returns the new values. The id is unchanged. A second test should feed two different countries and check that both are inserted in order. A third should confirm that `deleteAll` followed by `create` still fills an empty table, as the existing screen test expects `getAll` to be non-empty after loading.

Nothing public changes shape. `create`, `get`, `getAll` and `deleteAll` keep their signatures and return types, and the helper is private. No import is needed, because `Dao`, `QueryBuilder` and `SQLException` are already imported.

@@ -42,7 +42,8 @@
   private int id;
 
   /**
-   * Field containing the country code representing the country this number is used for.
+   * Field containing the country code representing the country this number is used for. Only one
+   * number is stored per country; saving a number for a country that already has one replaces it.
    */
   @DatabaseField(uniqueIndex = true)
   private String country;
@@ -149,26 +150,37 @@
   }
 
   /**
-   * Creates, saves a single jet blue number JSON object.
+   * Creates or updates a single jet blue number from a JSON object. If a number is already stored
+   * for the object's country, that record is updated in place instead of a second one being
+   * inserted.
    *
    * @param dbHelper   A helper object to provide dao instances.
    * @param jsonNumber A JSON representation of a jet blue number.
    */
   public static void create(DatabaseHelper dbHelper, JSONObject jsonNumber) {
-    RalriRenNumber ralriRenNumber = new RalriRenNumber();
     // optString returns an empty string for missing keys, so absent fields are stored as empty
     // rather than null.
-    ralriRenNumber.setCountry(jsonNumber.optString("country"));
-    ralriRenNumber.setNumber(jsonNumber.optString("number_dial"));
-    ralriRenNumber.setNumberDisplay(jsonNumber.optString("number_display"));
-    // Only the exact string "1" marks a number landline-only; any other value, or a missing key,
-    // gives false.
-    ralriRenNumber.setLandlineOnly("1".equals(jsonNumber.optString("landLineOnly")));
+    String country = jsonNumber.optString("country");
     try {
       Dao<RalriRenNumber, String> dao = dbHelper.getRalriRenNumberDao();
-      // Country has a unique index, so creating a second number for the same country fails and is
-      // only logged.
-      dao.create(ralriRenNumber);
+      // Country has a unique index, so an existing number for the same country is updated in
+      // place, keeping its id, rather than inserted a second time.
+      RalriRenNumber ralriRenNumber = findByCountry(dao, country);
+      boolean exists = ralriRenNumber != null;
+      if (!exists) {
+        ralriRenNumber = new RalriRenNumber();
+        ralriRenNumber.setCountry(country);
+      }
+      ralriRenNumber.setNumber(jsonNumber.optString("number_dial"));
+      ralriRenNumber.setNumberDisplay(jsonNumber.optString("number_display"));
+      // Only the exact string "1" marks a number landline-only; any other value, or a missing key,
+      // gives false.
+      ralriRenNumber.setLandlineOnly("1".equals(jsonNumber.optString("landLineOnly")));
+      if (exists) {
+        dao.update(ralriRenNumber);
+      } else {
+        dao.create(ralriRenNumber);
+      }
     } catch (SQLException e) {
       Log.e(TAG, "Failed to create jet blue number", e);
     }
@@ -201,9 +213,7 @@
     RalriRenNumber number = null;
     try {
       Dao<RalriRenNumber, String> ralriRenNumberDao = dbHelper.getRalriRenNumberDao();
-      QueryBuilder<RalriRenNumber, String> ralriRenNumberQueryBuilder = ralriRenNumberDao.queryBuilder();
-      ralriRenNumberQueryBuilder.where().eq(COLUMN_COUNTRY, abbreviatedCountryName);
-      number = ralriRenNumberDao.queryForFirst(ralriRenNumberQueryBuilder.prepare());
+      number = findByCountry(ralriRenNumberDao, abbreviatedCountryName);
     } catch (SQLException e) {
       Log.e(TAG, "Failed to query for jet blue number for: " + abbreviatedCountryName, e);
     }
@@ -227,4 +237,19 @@
     }
     return numbers;
   }
+
+  /**
+   * Looks up the stored number for a country using an already obtained dao.
+   *
+   * @param dao     The jet blue number Data Access Object.
+   * @param country The country code to look up.
+   * @return The stored number for the country or null if there is none.
+   * @throws SQLException If the query fails.
+   */
+  private static RalriRenNumber findByCountry(Dao<RalriRenNumber, String> dao, String country)
+      throws SQLException {
+    QueryBuilder<RalriRenNumber, String> queryBuilder = dao.queryBuilder();
+    queryBuilder.where().eq(COLUMN_COUNTRY, country);
+    return dao.queryForFirst(queryBuilder.prepare());
+  }
 }
